When the upgrade dialog's layout and its binding drift apart, the failures say little. If the view carrying one of the eight ids is not a text view, or the root is not a LinearLayout, the binding dies with a bare ClassCastException that names no id. Asking to attach while passing no parent fails with a NullPointerException, and only after the whole layout has been inflated. Each of these should fail with a clear message about what is wrong. The missing-view error stays as it is, and layouts that bind today must keep binding the same way.

The binding has three entry points. Two inflate methods create the dialog_upgrade tree, and bind looks up eight text views by id and stores them. Inside bind, a labelled block runs each lookup in turn and breaks out on the first null. After the block, the id of the missing view is turned into a resource name and thrown as "Missing required view with ID: ". That path is clear. Two other kinds of bad input do not get the same care.

The first is a view that exists but has the wrong type. Each lookup is written as `TextView title = rootView.findViewById(id)`. findViewById is generic, so the assignment carries an implicit cast to TextView. If the layout has an ImageView or a plain View under R.id.size, the lookup does not return null. It returns that view, and the hidden cast throws a ClassCastException saying that ImageView cannot be cast to TextView. That message names the class but not the id. The reader has to work out which of the eight fields it belongs to, while the missing case next to it names the id for them.

The second is the root. The cast to LinearLayout sits in the return statement, and the comment above it says so plainly: it runs only after all eight lookups have succeeded. A FrameLayout root holding every view therefore passes all eight checks and then fails on the cast with another ClassCastException. A FrameLayout root that also lacks a view reports the missing view instead, so the actual mismatch never comes up. The header comment says the root must be a LinearLayout, but nothing checks that in a way that says it.

The third is in inflate. With attachToParent true and parent null, the code inflates the whole tree and then calls parent.addView, which throws a NullPointerException with no explanation. The parameter is @Nullable, which is exactly what allows the bad combination. The only call I know of, UpgradeActivity, uses the one-argument inflate, which passes null and false, so it never reaches this case. Other callers still should not get an unexplained NPE after wasted inflation.

For the child type, I keep the existing shape of the block and move each lookup into a small private helper, findTextView(rootView, id). It calls findViewById and returns the view if it is null or a TextView. Otherwise it throws an IllegalArgumentException that names the resource through getResourceName, the same way the missing path does, along with the class actually found. Returning null for a missing view keeps the labelled break and the existing NullPointerException text exactly as they are. That matters because callers and tests may match on that message. The other option is to write an instanceof check inline eight times, which would add about forty lines of repetition for one rule. The helper has a single job tied to this binding, so it is not padding.

Adding the helper does not disturb the `id` tracking. Each step still assigns id before the lookup, so a break still names the correct view. A wrong-type view is reported from inside the helper, which already has the id it was given. The order of lookups also stays the same: title, version, size, time, content, progress, start, cancel. When a layout has several problems, the first one in that order is still the one reported, whether it is missing or mistyped.

For the root, I check the type at the top of bind, before any lookup, and throw an IllegalArgumentException that names the root's class. I considered keeping the cast where it is and wrapping it, but then a wrong root that also misses a child would still report the child first. The root type is a property of the argument itself, so checking it first is the more honest order. It does change which error wins when both problems exist, and I accept that because the task asks for it. The comment above the return describes the old ordering and becomes false, so I replace it with one saying that the cast cannot fail because the type was checked on entry. The comment above the labelled block also needs a sentence noting that a mistyped view throws from the helper rather than breaking out.

For inflate, the guard goes before inflater.inflate, so nothing is built when the request cannot be honoured. It throws an IllegalArgumentException saying dialog_upgrade cannot be attached to a null parent. The comment about inflating without attaching stays true, because inflation is still called with false and the parent is still only used for layout params.

I choose IllegalArgumentException for all three new cases because each one describes something wrong with what the caller passed: the view tree given to bind, or the parent and flag given to inflate. The missing-view case keeps NullPointerException, since that is what it throws today.

Nothing that binds today changes. Button and EditText are TextView subclasses, so the helper still accepts them. A LinearLayout root passes the new check and reaches the same constructor call with the same arguments. UpgradeActivity inflates with the no-parent overload and then reads title, version, size, time, content, progress, start and cancel. It gets the same fields, filled the same way.

Take a layout where R.id.size is an ImageView and everything else is correct. Today title and version resolve, and then the implicit cast on size throws ClassCastException with "android.widget.ImageView cannot be cast to android.widget.TextView". With the change, the helper finds the ImageView and throws IllegalArgumentException: "View with ID: " followed by the full resource name for size, then " is not a TextView: android.widget.ImageView". Now take a FrameLayout root with all eight views present. Today all lookups succeed and the return throws ClassCastException on the LinearLayout cast. With the change, bind stops at once with "Root view is not a LinearLayout: android.widget.FrameLayout".

A null rootView is outside the contract because it is @NonNull. It still ends in a NullPointerException, now from getClass in the root check instead of from the first findViewById. I leave that alone.

Tests should pin down the following. The missing-view message is unchanged for the first absent id. A mistyped child is reported by its id rather than by a later one. A non-LinearLayout root is reported before any missing child. inflate with true and null throws before inflating. The normal one-argument inflate still binds all eight fields.

I also update the header comment so that it lists the rejected cases alongside the missing-view rule, since it currently describes only that rule and the LinearLayout root requirement.

@@ -2,7 +2,9 @@
  * Binds the dialog_upgrade layout. inflate creates the view tree and optionally adds it to a
  * parent, and bind collects the title, version, size, time, content, progress, start and cancel
  * text views into final fields. bind requires every one of them and, when one is missing, throws
- * with the name of the first missing id. The root must be a LinearLayout.
+ * with the name of the first missing id. A view with one of those ids that is not a TextView is
+ * rejected with its id and actual class, and a root that is not a LinearLayout is rejected before
+ * any lookup. Attaching requires a non-null parent.
  */
 package com.evmenex.calendar.databinding;
 
@@ -79,6 +81,9 @@
   @NonNull
   public static DialogUpgradeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_upgrade to a null parent");
+    }
     // Inflated without attaching. A parent, if given, only provides the root's layout params.
     View root = inflater.inflate(R.layout.dialog_upgrade, parent, false);
     if (attachToParent) {
@@ -89,52 +94,58 @@
 
   @NonNull
   public static DialogUpgradeBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of another type is named as such instead of failing on
+    // the cast below or being masked by a missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks the id being looked up so the error after the block can name it.
     int id;
-    // The first null lookup breaks out, and later views are never searched.
+    // The first null lookup breaks out, and later views are never searched. A view that exists
+    // but is not a TextView throws from findTextView instead of breaking out.
     missingId: {
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findTextView(rootView, id);
       if (title == null) {
         break missingId;
       }
       id = R.id.version;
-      TextView version = rootView.findViewById(id);
+      TextView version = findTextView(rootView, id);
       if (version == null) {
         break missingId;
       }
       id = R.id.size;
-      TextView size = rootView.findViewById(id);
+      TextView size = findTextView(rootView, id);
       if (size == null) {
         break missingId;
       }
       id = R.id.time;
-      TextView time = rootView.findViewById(id);
+      TextView time = findTextView(rootView, id);
       if (time == null) {
         break missingId;
       }
       id = R.id.content;
-      TextView content = rootView.findViewById(id);
+      TextView content = findTextView(rootView, id);
       if (content == null) {
         break missingId;
       }
       id = R.id.progress;
-      TextView progress = rootView.findViewById(id);
+      TextView progress = findTextView(rootView, id);
       if (progress == null) {
         break missingId;
       }
       id = R.id.start;
-      TextView start = rootView.findViewById(id);
+      TextView start = findTextView(rootView, id);
       if (start == null) {
         break missingId;
       }
       id = R.id.cancel;
-      TextView cancel = rootView.findViewById(id);
+      TextView cancel = findTextView(rootView, id);
       if (cancel == null) {
         break missingId;
       }
-      // Unlike a cast at the top, this one runs only after all eight lookups succeeded. A root of
-      // another type therefore throws ClassCastException here instead of the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogUpgradeBinding((LinearLayout) rootView, title, version, size, time, content,
           progress, start, cancel);
     }
@@ -142,4 +153,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required text view. Returns null when no view has the id, so bind can report it as
+   * missing, and throws naming the id and the actual class when the view is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" is not a TextView: ").concat(view.getClass().getName()));
+  }
 }
